The map setup on the current location screen is written out four times: once in each of the three branches of osmMapInitializationWithPermission, and again in onRequestPermissionsResult when permission is granted and GPS is on. The copies are identical today, but changing the maximum zoom or a touch setting means finding all four, and a missed one would make the map behave differently depending on permission and GPS state. Please keep that setup in one place, so each case shows only what is particular to it. Users should see no difference in any case.

The same six statements appear four times. They assign oSMMapView from the binding, turn off the built-in zoom controls, turn on multitouch, store the controller in mapController, set the maximum zoom level to 19.3, and create a new OsmMarker for currentMarker. Three copies are in osmMapInitializationWithPermission, one per branch, and the fourth is in onRequestPermissionsResult, after the check that the GPS provider is enabled.

The copies agree now, but nothing keeps them in agreement. If someone changed 19.3 in the first branch only, a user who starts with GPS on would get one limit, and a user who first has to grant permission would get another. The repetition also hides what the branches are for. The comment above the function has to explain that the branches differ only in their follow-up, because a reader cannot easily see that from the code.

I want one private function, prepareMap, that holds the six statements in their present order with their present values. In osmMapInitializationWithPermission I call it once, before the if, because every branch performs the setup anyway. Calling it separately in each branch would also remove the repeated statements, but it would still leave three calls to keep in step, and a fourth branch could forget its own. In onRequestPermissionsResult the call has to stay inside the GPS check, because the branch with GPS off only shows the settings alert today and should not start rebuilding the marker.

Moving the setup ahead of the conditions changes the order slightly: checkLocationPermission and isProviderEnabled now run after the map is configured instead of before. The conditions depend on the permission and on locationManager, and the setup assigns neither, so the same branch is chosen as before. The follow-up calls still come after the setup. That matters for LocationHelper.get_current_location, which is given this activity as its callback and probably leads to code that uses the marker and the controller.

The first branch also reads oSMMapView!!.controller a second time, just before it applies the zoom level and the centre point. The field already holds the controller from the same map view, so the second read is one more piece of the same repetition, and I drop it. This relies on the map view returning the same controller on each read, which is probably the case for the osmdroid MapView but is worth confirming. The casts to MapController and the two calls on it stay as they are.

Take a start with permission granted and GPS on. At present the first branch sets the zoom controls to false, multitouch to true and the maximum to 19.3, creates the marker, requests a location, and then centres on GeoPoint(0.0, 0.0), since the coordinates are still at their defaults. With prepareMap the same calls happen in the same sequence, apart from the repeated controller read. Now take request code 123 with a first result of PERMISSION_GRANTED. With GPS on, the map is set up again and a location is requested, both before and after. With GPS off, only showSettingsAlert runs, both before and after.

I leave the branch conditions alone, including the second one, which tests the permission again together with a disabled GPS provider. It could be shortened, but the two provider checks are separate calls, and I would rather not mix a question about their timing into a pure restructuring. The name osmMapInitializationWithPermission and its visibility also stay. LiveEarthMapActivity only starts this screen through an Intent, so it is unaffected. The comment on the function does need rewriting, because it says that all three branches prepare the map, and that stops being true.

A test should start the screen in each of the three states and check that the map ends up with the 19.3 limit, multitouch enabled and a marker present, and that exactly one follow-up runs: the location request, the settings alert or the permission request. It should also deliver a grant with GPS on and check that currentMarker is a new instance, then deliver one with GPS off and check that the marker is left untouched. Those last two cases pin down that the second setup stays conditional.

@@ -425,6 +425,19 @@
 
     }
 
+    /**
+     * Takes the map view and its controller from the binding, with no built-in zoom buttons,
+     * multitouch on and max zoom 19.3. Each call replaces currentMarker with a fresh marker.
+     */
+    private fun prepareMap() {
+        oSMMapView = binding!!.mapView
+        oSMMapView!!.setBuiltInZoomControls(false)
+        oSMMapView!!.setMultiTouchControls(true)
+        mapController = oSMMapView!!.controller
+        binding!!.mapView.setMaxZoomLevel(19.3)
+        currentMarker = OsmMarker(binding!!.mapView)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -437,12 +450,7 @@
         if (requestCode == 123) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    oSMMapView = binding!!.mapView
-                    oSMMapView!!.setBuiltInZoomControls(false)
-                    oSMMapView!!.setMultiTouchControls(true)
-                    mapController = oSMMapView!!.controller
-                    binding!!.mapView.setMaxZoomLevel(19.3)
-                    currentMarker = OsmMarker(binding!!.mapView)
+                    prepareMap()
                     LocationHelper.get_current_location(this, this)
                 } else {
                     LocationSettingsHelper.showSettingsAlert(this)
@@ -463,41 +471,21 @@
 
 
     /**
-     * All three branches prepare the map the same way: no built-in zoom buttons, multitouch on,
-     * max zoom 19.3 and a fresh marker. They differ in the follow-up: fetching a location, showing
-     * the GPS settings alert, or requesting permission.
+     * The map is prepared the same way in every state. The branches hold only the follow-up:
+     * fetching a location, showing the GPS settings alert, or requesting permission.
      */
     fun osmMapInitializationWithPermission() {
+        prepareMap()
         if (checkLocationPermission() && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            oSMMapView = binding!!.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.controller
-            binding!!.mapView.setMaxZoomLevel(19.3)
-            currentMarker = OsmMarker(binding!!.mapView)
             LocationHelper.get_current_location(this, this)
             // Built from the current latitude and longitude, which on first creation are still the
             // 0.0 defaults; the real position arrives later through getLocation.
             val geoPoint = GeoPoint(latitude, longitude)
-            mapController = oSMMapView!!.controller
             (mapController as MapController).f(zoomLevelValue)
             (mapController as MapController).e(geoPoint)
         } else if (checkLocationPermission() && !locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            oSMMapView = binding!!.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.controller
-            binding!!.mapView.setMaxZoomLevel(19.3)
-            currentMarker = OsmMarker(binding!!.mapView)
             LocationSettingsHelper.showSettingsAlert(this)
         } else {
-            oSMMapView = binding!!.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.controller
-            binding!!.mapView.setMaxZoomLevel(19.3)
-            currentMarker = OsmMarker(binding!!.mapView)
-
             requestLocationPermission()
         }
     }
